Saving the points of a sport again only ever adds to what is stored. To store a corrected or re-synced track, a caller has to delete the old points and then insert the new ones as two separate steps. If the insert fails, the old track is already gone, and the delete also takes points that other users hold under the same id. I want one operation that swaps the current user's stored track for a new list of points, all or nothing. An empty list should clear the track, and points belonging to a different sport should be refused. Existing saving, reading and deleting must behave as before.

The class has a bulk write, insertRecords, which opens a transaction, inserts the list and commits. Within its own limits it is sound: any insert failure throws before setTransactionSuccessful, so nothing is committed and endTransaction still runs. What it never does is remove anything. It suits a track that is saved once, but it has no answer for a track that is saved a second time in a changed form.

Take a sport "s1" with three stored points and a corrected list of two. Passing that list to insertRecords leaves five rows under "s1", assuming the table has no uniqueness constraint that rejects them, and a later read probably mixes old and new points. The other route is to delete first and insert afterwards. That gives two rows when all goes well, but the two steps commit separately, so if the second insert throws, the table holds no points for "s1" at all. The class comment also says that deletes match on id only, so this route clears other users' rows with the same id, while reads are limited to the current user.

I therefore want a method, replaceRecords, that takes the sport id and the new points and does both steps inside one outer transaction. With the same example it ends with exactly two rows for the current user. If the second insert throws, the three old points are still there, because the delete is rolled back along with the first insert, and the exception reaches the caller just as it does from insertRecords.

The delete inside it matches on both id and customerId. I considered going through the existing delete, since it is already there, but a swap should remove the rows that the current user can read and no others. Widening or narrowing the existing delete instead would change what present callers get, so it stays as it is, and the class comment now has to tell the two apart.

For the insert half I call insertRecords rather than writing the column mapping out once more. Android's SQLite transactions nest: when the inner one ends, nothing is committed until the outermost ends, and an inner one that ends without being marked successful makes the outer one roll back too. Both levels ask the helper for the writable database, and that should be the same open instance, since SQLiteOpenHelper keeps it. One side effect is that the elapsed time logged by insertRecords no longer includes the commit when it runs nested. The comment beside the clock claims that it does, so it needs a qualification.

The id is a separate parameter because it cannot be derived from an empty list, and an empty list is a legitimate request: the delete runs, nothing is inserted, and the track is cleared. It does open the door to a mismatch, though. If the id is "s1" and one point carries "s2", an unchecked swap would clear "s1" and append a stray point to another track. I check every point before touching the database and throw an IllegalArgumentException, which for that input reads "record id s2 does not match sport id s1". The same check rejects a point whose id is null.

Nothing changes for present callers. SportRecord calls getRecordsById, insertRecords and add on this DAO, and all three keep their signatures and results; insertRecords gets only comment changes. Whether SportRecord should gain a method that uses the swap is a separate decision. One thing still to check is what happens if the logged-in user changes during a swap, because the delete and the inserts probably look the user up separately.

A test should pin down four things. Replacing three points with two yields exactly those two on reading. A failure part way through leaves the original three. Rows with the same id under another customerId survive, and so do the current user's other sports. Finally, an empty list clears the track, while a list containing a foreign id throws and leaves the stored rows untouched.

@@ -3,7 +3,8 @@
  * id, so every point of one sport shares that id. add and insertRecords write the same column
  * mapping that readSport reads back, so a record round-trips unchanged: getSportEnvironment goes
  * to distance, getSportType to totalTime and getSportCount to time. Reads are limited to the
- * current user, while deletes match on id only.
+ * current user, and so is the removal inside replaceRecords, while deleteRecord matches on id
+ * only.
  */
 package com.obdania.genebook.dao;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Inserts all points in one transaction. Any insert failure throws before
+	 * Inserts all points in one transaction. Points already stored for the sport stay, so use
+	 * replaceRecords to save a changed track again. Any insert failure throws before
 	 * setTransactionSuccessful, so nothing is committed, and endTransaction still runs. The
 	 * elapsed time in ms is logged.
 	 */
@@ -95,7 +97,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		// The clock starts after beginTransaction, so the logged figure covers the inserts and the
-		// commit inside endTransaction.
+		// commit inside endTransaction. Under replaceRecords the commit belongs to the outer
+		// transaction and is not part of the figure.
 		long t1 = System.currentTimeMillis();
 		try {
 		for (int i = 0; i < records.size(); i++) {
@@ -124,6 +127,35 @@
 	}
 
 	/**
+	 * Swaps the stored points of one sport for the given ones in a single transaction, so a
+	 * failure part way leaves the old track as it was. Only the current user's points are
+	 * removed, the same ones getRecordsById returns. An empty list clears the track. Every
+	 * record must carry sportId, otherwise an IllegalArgumentException is thrown before the
+	 * database is touched.
+	 */
+	public void replaceRecords(String sportId, List<SportRecord> records) {
+		for (int i = 0; i < records.size(); i++) {
+			String recordId = records.get(i).getId();
+			if (!sportId.equals(recordId)) {
+				throw new IllegalArgumentException("record id " + recordId
+						+ " does not match sport id " + sportId);
+			}
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("SportRecordsTable", "id = ? and customerId=?",
+					new String[] { sportId,
+							BaseService.getCurrentUsername() });
+			// Runs as a nested transaction: if it fails, the delete above is rolled back too.
+			insertRecords(records);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Exact inverse of the mapping in add and insertRecords. The cursor must hold all these
 	 * columns, as select * provides.
 	 */
